Stop refreshing the floating button panel while it is still being put together. Today, if a rule reports a change while the button rules are being created, the refresh goes out at once. Later rules do not exist yet, and the layout has not received its helper, so the panel can show buttons in a half-decided state. Any refresh asked for during setup should happen once, shortly after setup finishes, when every rule is in place. Once the panel is built, each change should refresh immediately as it does now, with the same log messages.

The constructor hands a refresh runnable to seven of the rules it builds: sign-out, play state, message permission, the two emoji permissions, screenshot and notebook. Every one of those runnables ends in a direct call to BtnPopupManager.getInstance().refreshBtn(). Nothing in them asks whether the constructor has finished, so a rule that reports a change from inside its own constructor refreshes a panel that is only partly wired.

That matters because the buttons are shared. The screenshot button goes to the play-state rule, the screenshot permission rule and the recording rule, and the emoji buttons go to both emoji rules. What a button should look like is only settled once all of its rules have had their say. A refresh fired from the play-state rule runs before the permission rules exist, so it can only show an interim answer.

There is a second side to it. BtnLayout obtains this helper as the return value of a constructor call, passing itself in. Until that constructor returns, the layout cannot be holding the helper. A refresh during construction therefore probably reaches a layout that has no helper to consult. Whether refreshBtn tolerates that depends on code that I still have to check, but the timing is wrong either way.

I cannot say from here which rules actually report during construction. A rule that reads the current permission or play state when it is created would be a natural candidate, and the runnable is already in its hands at that moment. The helper should not depend on none of them ever doing so, since it is the only place that knows when the whole set is complete.

So I let the helper decide when a request may go through. A flag, rulesReady, stays false until the last rule, the question-and-answer one on the notebook button, has been created. requestRefresh looks at it: when true it calls refreshBtn straight away, and when false it only records refreshPending. At the end of the constructor the flag flips, and a recorded request is turned into one real refresh.

That one refresh must not simply be called on the constructor's last line. All the rules would exist by then, but BtnLayout would still be waiting for the return value, so half of the problem would remain. Posting it through a Handler on the main looper lets the current call finish first. The panel is made of views, so the helper is probably always constructed on the main thread, and then the posted refresh cannot run before the constructor has returned.

I considered posting every request, always, which would need no flags. It would change ordinary behaviour, though: a permission change on a finished panel refreshes synchronously today, and somebody may rely on that order. It would also repeat the refresh for each rule that reports during setup. Reordering the rules is no answer either, because whichever rule comes first still runs before the others.

Six of the seven runnables differ only in the message they log, so I build those from one method, newRefreshRequest, which takes the full message. Passing the whole text keeps the log output exactly as it is and keeps it searchable. The student emoji rule logs nothing today, so its own runnable stays and merely calls requestRefresh, which avoids a new log line nobody asked for.

Take the sign-out rule reporting once while it is being created. Under the present lines the message 签退状态改变 is logged and refreshBtn runs immediately, before the sync and play-state rules have been created. Under the new lines the same message is logged at the same moment, refreshPending becomes true, the remaining rules are built, and a single refreshBtn follows after the constructor has returned.

Now take two reports during setup, one from the message permission rule and one from the screenshot rule. Today that gives two refreshes, the first before either emoji rule exists. With the change both messages are logged and one refresh follows. If no rule reports during setup, refreshPending stays false and nothing is posted, so a quiet construction gains no extra refresh. A report on a finished panel finds rulesReady true and refreshes on the spot.

One narrow case is a report that arrives after the constructor ends but before the posted refresh runs. It refreshes immediately, and the posted one then refreshes again. That is harmless, because both see the full set of rules, and suppressing the second would need more state than it is worth. The two flags are plain fields with no locking, on the assumption that rules report on the main thread, where their views have to be touched anyway. The runnables also refer to the enclosing helper while it is under construction, which is safe here because they read only these two flags, and both start out false.

A test should pin down the timing rather than the appearance. With a rule that reports from its constructor, refreshBtn must not be called before the helper has been returned, and must be called exactly once after the main looper has run its queue. With two such rules the count must still be one, and with none it must be zero. A report on a completed helper must reach refreshBtn before the runnable returns. The class comment should also mention the delay, since it describes what the runnables do.

@@ -2,6 +2,8 @@
  * Builds the floating button panel and wires up the rules that drive each button. The constructor
  * creates the button views, adds them to the BtnLayout, then builds the rule objects. Each rule
  * gets the views it controls and, for most, a runnable that asks BtnPopupManager to refresh.
+ * A refresh asked for while the rules are still being built is held back and sent once, after the
+ * constructor has returned.
  * Several rules share the same view instances, so a button's state is the combined result of every
  * rule that writes to it. checkValidStatus forwards each new activity to the page-dependent rules,
  * and clearAll calls each listed rule's clearAll.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xh.hoverbtnstu.BtnLayout;
@@ -59,6 +63,11 @@
     //9.问答规则
     private WenDaStatusPercentRule mChoiceStatusPercentRule;
 
+    //所有规则是否已创建完成
+    private boolean rulesReady;
+    //创建规则期间是否有刷新请求被推迟
+    private boolean refreshPending;
+
     public BtnPercentLayoutHelper(Context context, BtnLayout btnLayout) {
         super(context, btnLayout);
 
@@ -94,13 +103,7 @@
         ///////////////////////////////////////初始化规则UI/////////////////////////////////////////////////////////////
 
         //1.初始化签退按钮的显示隐藏；
-        mSignOutShowRule = new SignOutShowPercentRule(signOutBtnView, new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "BtnLayoutHelper: 签退状态改变，请求刷新");
-                BtnPopupManager.getInstance().refreshBtn();
-            }
-        });
+        mSignOutShowRule = new SignOutShowPercentRule(signOutBtnView, newRefreshRequest("BtnLayoutHelper: 签退状态改变，请求刷新"));
 
         // The sync rule receives no refresh runnable, unlike the play-state rule that shares its
         // views.
@@ -109,62 +112,65 @@
         //3.按钮播放状态规则
         mPlayStatusRule = new PlayStatusPercentRule(
                 cropBtnView, doubtBtnView, happyBtnView, emojiBtnView, messageBtnView, splitView
-                , new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "BtnLayoutHelper: 播放状态改变，请求刷新");
-                BtnPopupManager.getInstance().refreshBtn();
-            }
-        });
+                , newRefreshRequest("BtnLayoutHelper: 播放状态改变，请求刷新"));
 
         //4.留言权限
-        mLeavePermissionRule = new LeavePermissionPercentRule(messageBtnView, new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "BtnLayoutHelper: 留言权限变动，请求刷新");
-                BtnPopupManager.getInstance().refreshBtn();
-            }
-        });
+        mLeavePermissionRule = new LeavePermissionPercentRule(messageBtnView, newRefreshRequest("BtnLayoutHelper: 留言权限变动，请求刷新"));
         //5.表情权限
-        mEmojiPermissionRule = new EmojiPermissionPercentRule(doubtBtnView, happyBtnView, emojiBtnView, splitView, new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "BtnLayoutHelper: 表情权限变动，请求刷新");
-                BtnPopupManager.getInstance().refreshBtn();
-            }
-        });
+        mEmojiPermissionRule = new EmojiPermissionPercentRule(doubtBtnView, happyBtnView, emojiBtnView, splitView, newRefreshRequest("BtnLayoutHelper: 表情权限变动，请求刷新"));
 
         //6.老师端表情和学生端表情权限
         emojiStuPermissionPercentRule = new EmojiStuPermissionPercentRule(happyBtnView, doubtBtnView, emojiBtnView, new Runnable() {
             @Override
             public void run() {
-                BtnPopupManager.getInstance().refreshBtn();
+                requestRefresh();
             }
         });
 
         //5.截屏权限
-        mScreenShotPermissionRule = new ScreenShotPermissionPercentRule(cropBtnView, new Runnable() {
+        mScreenShotPermissionRule = new ScreenShotPermissionPercentRule(cropBtnView, newRefreshRequest("BtnLayoutHelper: 截屏权限变动，请求刷新"));
+
+        //6.录音状态。
+        soundRecordPercentRule = new SoundRecordPercentRule(cropBtnView);
+
+        //5.笔记本权限
+        notePermissionPercentRule = new NotePermissionPercentRule(noteBtnView, newRefreshRequest("BtnLayoutHelper: 笔记本权限变动，请求刷新"));
+
+        //10.问答状态规则
+        mChoiceStatusPercentRule = new WenDaStatusPercentRule( noteBtnView);
+
+        rulesReady = true;
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted, because BtnLayout only receives this helper once the constructor returns.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    BtnPopupManager.getInstance().refreshBtn();
+                }
+            });
+        }
+    }
+
+    private Runnable newRefreshRequest(final String message) {
+        return new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "BtnLayoutHelper: 截屏权限变动，请求刷新");
-                BtnPopupManager.getInstance().refreshBtn();
+                Log.d(TAG, message);
+                requestRefresh();
             }
-        });
-
-        //6.录音状态。
-        soundRecordPercentRule = new SoundRecordPercentRule(cropBtnView);
-
-        //5.笔记本权限
-        notePermissionPercentRule = new NotePermissionPercentRule(noteBtnView, new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "BtnLayoutHelper: 笔记本权限变动，请求刷新");
-                BtnPopupManager.getInstance().refreshBtn();
-            }
-        });
-
-        //10.问答状态规则
-        mChoiceStatusPercentRule = new WenDaStatusPercentRule( noteBtnView);
+        };
+    }
+
+    /**
+     * 请求刷新。规则尚未全部创建时只做记录，创建完成后统一刷新一次。
+     */
+    private void requestRefresh() {
+        if (rulesReady) {
+            BtnPopupManager.getInstance().refreshBtn();
+        } else {
+            refreshPending = true;
+        }
     }
 
 
